The colleague circle test for refused posts claims to prove that nothing was posted, but it cannot. Right after the overlong send click it checks only that the screen is not finishing. The screen finishes only once the server has answered a post, so a post that did go out would still pass. The whitespace-only case never checks the server either.

The test should show on the server side that neither the whitespace-only post nor the overlong post was stored. It should also prove that a short text sent afterwards from the same screen does go out.

The empty-and-overlong test does three things today. It sets whitespace-only text, clicks send and expects the discover_colleague_send_null_content toast. It then sets 301 characters, expects the counter to read "-1" and clicks send again. It ends by reading the latest dialog's message view for the limit text and asserting that the screen is not finishing. The comment above that last check says it "confirms nothing was posted", and that claim is the weak point.

The publishing test shows how a real post behaves. After the send click it calls SignedIn.waitUntil(() -> send.isFinishing()), so finishing comes only after the asynchronous server answer. Now suppose the overlong click wrongly sent the post as well as showing the warning. At the moment of the immediate isFinishing check, the request would still be in flight and the screen still open. The assertion would pass. The whitespace case is weaker still: after the toast nothing at all is asserted about the screen or the server. Both refusals are checked only by what the client shows, never by what the backend stand-in holds.

What I want is proof from the server that both refused texts stayed local. I cannot wait for "nothing happens", because waitUntil polls for a condition to become true. So the proof has to be positive. After the warning, the same screen sends a short text that is allowed. That post finishes the screen and opens the circle, as the publishing test already shows. A fresh feed is then loaded, and it must hold exactly the existing posts plus the short one. In the publishing test one new post takes the feed to three, so the stand-in probably starts with two, and the expected count here is three. If a refused post had been stored, the count would be four or five.

Some example values make the difference clear. Say the overlong send leaks a request. Under the present lines the test passes, because send.isFinishing() is still false right after the click. Under the new lines the reloaded feed holds 2 + 1 leaked + 1 short = 4 posts, and assertEquals(3, ...) fails with "expected 3 but was 4". If the whitespace post leaks too, the count is 5. If both are refused properly, it is 3, and the newest post, at getDatas().get(0), contains the short text.

I keep the existing isFinishing check after the warning, since dropping a check is not acceptable. Its comment, though, must stop claiming it proves nothing was posted. I also add the same isFinishing check after the whitespace toast, so both refusals at least show that the screen stayed open. The server count then settles what actually reached the backend. The javadoc of the test also gets a sentence describing the server-side proof, because its current wording covers only the dialog and the open screen.

The order of steps matters. Before the short text goes out, I dismiss the warning dialog, the way a user would close it before editing. Then I set the text, and I call SystemClock.sleep(2000) before the click, exactly as both existing send clicks do. The publishing test's comment ties that sleep to the send button, and the second click probably depends on it too. Then I wait for send.isFinishing() and take the next started activity. Nothing else starts an activity in this test, since the toast and the dialog do not, so that intent is the circle screen opened after posting.

For the count I wait until the feed has at least three posts and then assert it equals three. Waiting for exactly three would turn a leaked fourth post into a timeout inside waitUntil rather than an assertion naming the real count. The content check uses contains, like the publishing test, because I do not want to bet on the server adding nothing around the text.

The publishing test already takes the started intent, checks that it names DisWorkCircleActivity, builds that screen and pulls out its CircleAdapter. The refused-post test needs the same four steps. Copying them would leave two places to keep in step. So I move them into a small private helper next to holder() and call it from both tests. The publishing test keeps every check it has: the class-name assertion simply moves into the helper, and its later assertions on the three posts, the topic and the picture are unchanged. The helper stays static and takes the send screen.

There are a few edge cases. The draft test sits between the two tests and does not post, so the per-test backend started in signIn gives this test its own feed. The warning dialog is fetched before the dismiss, so its message assertion is unaffected. If the short send were refused for some new reason, waitUntil on isFinishing would time out. That is the right result, since the test now also claims a short post is accepted.

Nothing outside the file depends on these tests. The only new name is the private helper, and the imports it needs are already present: Intent, Robolectric, RecyclerView, CircleAdapter and DisWorkCircleActivity are all used in the file already.

@@ -186,10 +186,7 @@
         send.findViewById(R.id.tvCommunityReleaseSend).performClick();
 
         SignedIn.waitUntil(() -> send.isFinishing());
-        Intent circleIntent = shadowOf(send).getNextStartedActivity();
-        assertEquals(DisWorkCircleActivity.class.getName(), circleIntent.getComponent().getClassName());
-        DisWorkCircleActivity circle = Robolectric.buildActivity(DisWorkCircleActivity.class, circleIntent).setup().get();
-        CircleAdapter adapter = (CircleAdapter) ((RecyclerView) circle.findViewById(R.id.dis_circle_recycler)).getAdapter();
+        CircleAdapter adapter = circleOpenedBy(send);
         SignedIn.waitUntil(() -> adapter.getDatas().size() == 3);
         WorkmateCircleItem mine = adapter.getDatas().get(0);
         assertTrue(mine.getContent(), mine.getContent().contains("#安全生产#") && mine.getContent().contains("今日检查完成"));
@@ -234,7 +231,10 @@
     /**
      * Whitespace-only text is refused with discover_colleague_send_null_content. Text of 301
      * characters gives a counter of "-1", one past the 300 the warning names. Sending it only
-     * opens the warning dialog, and the screen stays open.
+     * opens the warning dialog, and the screen stays open. An open screen right after a click
+     * does not prove that nothing went out, since a sent post finishes the screen only once the
+     * server answers. So the warning is closed, a short text is sent from the same screen, and
+     * the fresh circle must hold exactly three posts: the two already there and the short one.
      */
     @Test
     public void emptyPostIsRefusedAndOverlongPostOnlyWarns() {
@@ -244,6 +244,9 @@
         send.findViewById(R.id.tvCommunityReleaseSend).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(send.getString(R.string.discover_colleague_send_null_content), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open. Whether anything reached the server is settled at
+        // the end by the feed count.
+        assertTrue(!send.isFinishing());
 
         StringBuilder longText = new StringBuilder();
         // 301 characters, one more than the limit.
@@ -254,11 +257,38 @@
         assertEquals("-1", ((TextView) send.findViewById(R.id.tvCommunityReleaseWordCount)).getText().toString());
         SystemClock.sleep(2000);
         send.findViewById(R.id.tvCommunityReleaseSend).performClick();
-        // The warning is a dialog whose message view holds the limit text. The check that the
-        // screen is not finishing confirms nothing was posted.
+        // The warning is a dialog whose message view holds the limit text. The screen must still
+        // be open, but a sent post finishes it only after the server's answer, so this alone
+        // does not show that nothing was posted.
         Dialog warning = ShadowDialog.getLatestDialog();
         assertEquals("字数应该在300字以内", ((TextView) warning.findViewById(R.id.dis_delete_dialog_message)).getText().toString());
         assertTrue(!send.isFinishing());
+        warning.dismiss();
+
+        // A short text now goes out. The fresh feed must hold it, the two existing posts and
+        // nothing else: a whitespace or overlong post that reached the server would make it four
+        // or five. The wait accepts three or more so that a leak fails on the count, not a
+        // timeout.
+        ((EditText) send.findViewById(R.id.etCommunityReleaseContent)).setText("已改短");
+        SystemClock.sleep(2000);
+        send.findViewById(R.id.tvCommunityReleaseSend).performClick();
+        SignedIn.waitUntil(() -> send.isFinishing());
+        CircleAdapter adapter = circleOpenedBy(send);
+        SignedIn.waitUntil(() -> adapter.getDatas().size() >= 3);
+        assertEquals(3, adapter.getDatas().size());
+        WorkmateCircleItem mine = adapter.getDatas().get(0);
+        assertTrue(mine.getContent(), mine.getContent().contains("已改短"));
+    }
+
+    /**
+     * Takes the screen a finished post screen started, checks that it is the circle, builds it
+     * and returns its adapter.
+     */
+    private static CircleAdapter circleOpenedBy(DisColleagueSendActivity send) {
+        Intent circleIntent = shadowOf(send).getNextStartedActivity();
+        assertEquals(DisWorkCircleActivity.class.getName(), circleIntent.getComponent().getClassName());
+        DisWorkCircleActivity circle = Robolectric.buildActivity(DisWorkCircleActivity.class, circleIntent).setup().get();
+        return (CircleAdapter) ((RecyclerView) circle.findViewById(R.id.dis_circle_recycler)).getAdapter();
     }
 
     /**
